A selection can only be written as one flat chain of clauses. Clauses are joined with AND unless or() sits between them, and there is no way to group them. Because SQL binds AND tighter than OR, a filter such as "(A or B) and C" cannot be expressed. Chaining A, or(), B and then C quietly means "A or (B and C)", which returns the wrong rows without any error. Callers need to open and close parenthesized groups. A group left open, closed twice, left empty or ending in a dangling OR should fail loudly rather than produce broken SQL.

Today every clause goes through start(). That method decides whether to put " AND " in front of the column name by looking at the text built so far: it adds the conjunction when the builder is non-empty and does not already end with " OR ". The or() method just appends " OR " to the builder. There is no other structure, so the result is always a flat sequence of comparisons joined by AND and OR. SQLite evaluates that sequence with its normal precedence, where AND binds tighter than OR.

That precedence is the real problem. Take a chain like addGreaterThan("booktype", 1), then or(), then addLessThan("rootid", 5), then addEquals("_id", {7}). It builds "booktype>? OR rootid<? AND _id=?" with args ["1", "5", "7"]. SQLite reads that as booktype>1 OR (rootid<5 AND _id=7). Someone who wanted "either condition, but only for row 7" gets every row with booktype above 1, and nothing warns them. The only workaround is to distribute the condition by hand, repeating the _id clause on both sides of the OR, and that grows quickly with more terms.

The feature is explicit grouping. One public call opens a parenthesis and another closes it, and both return T so they chain like or() does. With them the same intent reads as open, booktype>1, or, rootid<5, close, _id=7. That produces "(booktype>? OR rootid<?) AND _id=?" with the same three args in the same order. The argument list is untouched by grouping because parentheses carry no values. Only the clause text changes, and args() can stay exactly as it is.

Once parentheses exist, the string test in start() no longer works. Right after an opening "(" the builder is non-empty and does not end with " OR ", so the old rule would emit "( AND booktype>?". I could widen the check to also look for a trailing "(", but that piles string sniffing on string sniffing. It also keeps the cost of a toString() on every clause, which copies the whole selection each time. Instead I track one boolean, mAfterClause, that says whether the text so far ends with a complete operand: a finished comparison or a closed group. A small helper appends " AND " only when that flag is set. start() calls the helper, appends the column and sets the flag. or() clears it, and opening a group clears it after appending "(". Closing a group leaves it set, because ")" completes an operand just like a comparison does.

I checked that the flag reproduces today's output exactly for code that never groups. Before anything has been appended, the builder is empty and the flag is false, so neither rule adds AND. After a comparison, both rules add AND. After or(), the builder ends with " OR " and the flag is false, so neither adds AND. The odd cases behave the same too. Calling or() twice in a row still gives " OR  OR ", and a leading or() still gives a leading " OR ". Neither was valid SQL before, but they are not part of this task and existing callers must see identical strings. Every existing chain of the Bookmark, Container and Meta selections therefore yields the same sel() and args() as now.

Opening a group goes through the same helper as a comparison, so a group joins the previous operand with AND by default and with OR when or() came just before. That keeps the class's single rule, "AND unless or() was called between them", true for groups as well as clauses. I extend the class comment and the comment on sel() to say so. The comment on sel() would otherwise be incomplete, since it describes only the AND/OR joining.

Nesting needs a depth counter, mOpenGroups. It goes up on open and down on close. A close with the counter at zero has no matching open, and I throw IllegalStateException right away. Letting a stray ")" through would only surface later as an SQLite syntax error far from the mistake. I make the same check on close for an operand that is not complete. That covers an empty "()" and a group ending in " OR )", both invalid SQL, and the boolean already tells me about both cases without further bookkeeping.

An unclosed group can only be detected at the end, and sel() is where the text leaves the object. ContainerSelection passes sel() straight into contentResolver.query. So sel() throws IllegalStateException when the counter is above zero, with a message that includes the count. This adds an exception path to sel(), but only when a group was opened and never closed, which cannot happen for any caller today because the open call does not exist yet. I leave args() without the check. It is always used together with sel(), and in the query call sel() is evaluated first, so the error still comes before any query runs.

I considered a different shape: a method that takes another selection and wraps its sel() in parentheses, merging its args. That fits nested builders, but it forces callers to create a second selection object of the right subclass just to group two clauses of the same table. It also makes argument order depend on merge order. Inline open and close calls keep a single builder, keep args in the order clauses are written, and read left to right like the SQL they produce. A nested-selection merge could still be added later on top of these calls.

Nothing in addList, addCompare or valueOf needs to change. They all go through start(), which now maintains the flag. The multi-value IN and NOT IN paths add their own parentheses inside a single clause, after start() has run. Those parentheses must not affect the group counter, and they do not, because they never touch it. So "_id IN (?,?)" inside a group still counts as one operand, and an IN list cannot close a group by accident.

Naming follows the class: camel-case methods that return T under @SuppressWarnings("unchecked"), fields prefixed with m, and Javadoc in the terse style already used. Both new public methods return the subclass type so generated wrappers chain naturally. For example, a BookmarkSelection can go from an open group into its ordinal helpers and back out without casts.

Tests should pin down three things. First, for a chain with no groups the output is identical to today, including the leading-or() case and the double-or() case. Second, for "(booktype>? OR rootid<?) AND _id=?" and a nested form such as "((a OR b) AND c) OR d", check the exact text and the args order. Third, each of the four failure modes throws IllegalStateException at the right moment. A close with nothing open throws and a group ending in or() throws, both on close. An empty group throws on close. A group left open throws only when sel() is called, not earlier.

One more case is worth a test. A group opened right after or() must not get an AND. So "booktype>? OR (rootid<? AND _id=?)" should come out exactly like that, with no " OR  AND (" in the middle, because or() has cleared the flag before the open runs.

@@ -8,6 +8,10 @@
 
 /**
  * The base selection class: clauses join with AND unless {@link #or()} was called between them.
+ * <p>
+ * Because SQL binds AND tighter than OR, clauses can be grouped with {@link #openGroup()} and
+ * {@link #closeGroup()}. A group counts as a single operand and joins its neighbours by the same
+ * rule as a single clause.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<T>> {
     private static final String EQ = "=?";
@@ -18,6 +22,16 @@
 
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>(5);
+
+    /**
+     * Number of groups opened with {@link #openGroup()} and not yet closed.
+     */
+    private int mOpenGroups;
+
+    /**
+     * Whether the selection so far ends with a complete operand (a clause or a closed group).
+     */
+    private boolean mAfterClause;
 
     /**
      * Get the Uri of the table this selection queries.
@@ -85,15 +99,59 @@
     }
 
     private void start(String column) {
-        if (mSelection.length() > 0 && !mSelection.toString().endsWith(" OR ")) {
+        beginOperand();
+        mSelection.append(column);
+        mAfterClause = true;
+    }
+
+    /**
+     * Appends the implicit AND when the previous operand is complete.
+     */
+    private void beginOperand() {
+        if (mAfterClause) {
             mSelection.append(" AND ");
         }
-        mSelection.append(column);
     }
 
+    /**
+     * Joins the previous operand and the next one with OR instead of AND.
+     */
     @SuppressWarnings("unchecked")
     public T or() {
         mSelection.append(" OR ");
+        mAfterClause = false;
+        return (T) this;
+    }
+
+    /**
+     * Opens a parenthesized group. The clauses up to the matching {@link #closeGroup()} are
+     * combined among themselves first; the group as a whole joins the previous operand with AND,
+     * or with OR if {@link #or()} was called just before.
+     */
+    @SuppressWarnings("unchecked")
+    public T openGroup() {
+        beginOperand();
+        mSelection.append("(");
+        mOpenGroups++;
+        mAfterClause = false;
+        return (T) this;
+    }
+
+    /**
+     * Closes the group most recently opened with {@link #openGroup()}.
+     *
+     * @throws IllegalStateException if no group is open, or if the group is empty or ends with {@link #or()}
+     */
+    @SuppressWarnings("unchecked")
+    public T closeGroup() {
+        if (mOpenGroups == 0) {
+            throw new IllegalStateException("closeGroup() called without a matching openGroup()");
+        }
+        if (!mAfterClause) {
+            throw new IllegalStateException("A group must not be empty or end with or()");
+        }
+        mSelection.append(")");
+        mOpenGroups--;
         return (T) this;
     }
 
@@ -107,8 +165,14 @@
 
     /**
      * The selection clause, with AND between clauses that no or() separates.
+     * Groups opened with openGroup() appear in parentheses.
+     *
+     * @throws IllegalStateException if a group is still open
      */
     public String sel() {
+        if (mOpenGroups > 0) {
+            throw new IllegalStateException(mOpenGroups + " group(s) not closed");
+        }
         return mSelection.toString();
     }
 
